Deleting the tone an alarm currently uses leaves the device pointing at a tone that no longer exists until the user presses Back. If the switch to "no tone" fails then, Back only shows a message and the user cannot leave the page.

The device should be switched to "no tone" as soon as the deletion is confirmed, with the page staying open. Back should retry an unconfirmed switch once, then always let the user out. The caller should be told "no tone" only when the device accepted it. Analytics should count only tones the user picks.

When the device confirms a deletion and the deleted entry is the one named by currentAudioName, the present code sets isDelete, marks entry 0 as selected and removes the deleted entry. It sends nothing to the device at that point. The list already shows "no tone" as chosen, while the alarm link on the device still refers to the tone that has just gone. The two agree again only if the user presses Back or saves a pick and the request sent from there succeeds.

Back is also where the second problem sits. With isDelete set, onClickBack does one thing: it calls onClickSave with entry 0. The finish call is in the other branch, so the page can close only through a save reply with ret 0. If the login handle is -1, onClickSave shows cannot_set and returns. If the task cannot be created or started, it shows audioSetToneFail. In every one of these cases isDelete stays true, and the next Back takes exactly the same path.

Take the list [none, A, B] with A configured, and delete position 1. Today the reply with ret 0 leaves [none, B], isDelete true and currentAudioName still A. If the device then drops offline, Back gives a loginfd of -1, a toast, and the same page. A second Back gives the same toast. There is no way out through this method until the device is reachable again.

With the new lines the same reply leaves [none, B], sets currentAudioName to the name of entry 0, and starts the switch immediately. If it is answered with ret 0, isDelete goes back to false, the "no tone" entry is stored as the result with code 2, and the page stays open. Back then finishes straight away. If the device is offline instead, the user sees the message once after the deletion. Back tries once more, shows the message again and closes.

I could have kept the switch on Back and merely added a finish to the failure paths. That would free the user, but it keeps the period in which the alarm refers to a missing tone, and it turns a failed switch into something the user learns about only while leaving. Sending it on confirmation closes that gap in the normal case and leaves Back as a second chance instead of the only one.

The request itself is the one onClickSave already builds, so I don't want a second copy of it. I move the body into startAlarmLink, which reports whether a request was actually started, and let onClickSave become a thin entry point for user picks. The reset and the pick share audioSavefd. Since the reply branch compares against that single handle, only the newer of the two can match, and an older answer cannot close the page or set a result by mistake.

Sharing the handle means the reply branch must know what it is answering. A confirmed pick still returns its entry and closes the page, as it does now. A confirmed reset must not close anything unless the user is already waiting to leave. isToneReset carries that distinction, and isLinkPending says whether an answer is still due. Both are set before startTask, so even a very quick reply finds them in the right state, and a failed start clears isLinkPending again.

The first Back with an unconfirmed switch sets isLeaving. If the reset is already on its way it simply waits for it, since sending the same thing twice gains nothing; otherwise it sends it. From then on a reply closes the page whether ret is 0 or not, and so does an empty reply. If no usable answer ever comes, a second Back skips the retry and finishes. That makes leaving independent of the device in every case.

What the caller receives needs care. The remote setting menu opens this screen, and whatever handles result code 2 probably displays the entry it is given. So I store the result only after ret 0. When the user leaves with the switch still unconfirmed, no result is set at all, because saying "no tone" would claim something the device has not accepted. For the same reason the rename path in onClickBack is skipped while isDelete is true: currentAudioName already names the "no tone" entry by then, and the loop would otherwise hand that entry back.

Changing currentAudioName at deletion is deliberate. If it stayed at A, renaming B to A afterwards would make the loop in onClickBack treat B as the configured tone and return it. Pointing the name at entry 0 removes that confusion, and it fits what the list shows, since that entry is marked selected in the same step.

A pick can overlap with a deletion. If the user chooses B while the deletion of A is unanswered, the confirmation must not overwrite B, so the automatic switch is skipped while isLinkPending is true. Should B then fail, isDelete is still set and Back performs the switch. In the other order, a pick made while the reset is pending takes over audioSavefd, and onClickSave clears isLeaving so that a failed pick does not close the page under the user.

Setting a result without finishing is safe here, because setResult only records what a later finish delivers. A later confirmed pick replaces it. A later failed pick leaves "no tone" in place, which is what the device really holds. Both places that built the same Intent and Bundle now go through setToneResult, so the extra name and the result code are written in one spot.

There is one side effect outside the screen. The save event for analytics is recorded at the top of onClickSave, so today the switch triggered by Back counts as a click on save. I keep that call in onClickSave and out of startAlarmLink. Otherwise an automatic request, and possibly its retry, would be counted as choices the user never made.

A test should pin down the sequence with A configured: ret 0 for the deletion starts one link request for entry 0 and does not finish; ret 0 for that request sets result 2 and still does not finish; Back then finishes. It should also cover a login handle of -1, where a single Back finishes without a result, and a request that is never answered, where the second Back does. Finally, deleting a tone that is not the configured one must start no link request, and an ordinary confirmed pick must still return its entry and close the page.

@@ -80,13 +80,13 @@
 	private int selectRenamePosition = -1;
 
 	/**
-	 * Entry most recently passed to onClickSave; it is returned to the caller when the device
-	 * confirms the save.
+	 * Entry most recently sent to the device by startAlarmLink; it becomes the result for the
+	 * caller when the device confirms it.
 	 */
 	private RecordingAudioEx recordingAudio = null;
 	/**
-	 * Name of the tone currently configured, from the "audioName" extra; it decides which list
-	 * entry is marked selected.
+	 * Name of the tone currently configured, from the "audioName" extra, or of the "no tone" entry
+	 * once that tone is deleted; it decides which list entry is marked selected.
 	 */
 	private String currentAudioName;
 
@@ -104,10 +104,23 @@
 	}
 	
 	/**
-	 * Set when the device confirms deletion of the tone named currentAudioName; onClickBack then
-	 * saves "no tone" instead of closing at once.
+	 * Set when the device confirms deletion of the tone named currentAudioName, and cleared when
+	 * the device accepts "no tone" or another tone in its place.
 	 */
 	private boolean isDelete=false;
+	/**
+	 * True when the latest alarm link request is the switch to "no tone" after a deletion, false
+	 * when it is a tone picked by the user.
+	 */
+	private boolean isToneReset = false;
+	/**
+	 * True while the latest alarm link request has not been answered.
+	 */
+	private boolean isLinkPending = false;
+	/**
+	 * Set by the first Back while isDelete is true; the page then closes on any reply.
+	 */
+	private boolean isLeaving = false;
 
 	/**
 	 * The list must exist before getSmartAudios, because parseAudioRecordList returns false on a
@@ -195,29 +208,35 @@
 	@Override
 	public void onClickBack() {
 		
-		// After the current tone was deleted, the device is told to use the "no tone" entry at
-		// index 0; the page closes only when that save reply returns ret 0, in MessageNotify.
-		if (isDelete) {
-			if (recordingAudioList != null && recordingAudioList.size() >= 0)
-				onClickSave(recordingAudioList.get(0), 0);
-		}else {
-			// A rename may have changed the current tone's name, so the entry still matching
-			// currentAudioName is sent back with result code 2 before finishing.
-			if (changeAudioNamefd != -1) {
-				for (RecordingAudioEx recordingAudio : recordingAudioList) {
-					if (recordingAudio!=null&&recordingAudio.getAudioName().equals(currentAudioName)) {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("recordingAudio", recordingAudio);
-						intent.putExtras(bundle);
-						setResult(2, intent);
-						break;
-					}
-				}
-				
+		// While the switch to "no tone" is unconfirmed, the first Back waits for it or sends it
+		// again. A second Back, or a request that cannot start, closes the page without a result.
+		if (isDelete && !isLeaving) {
+			isLeaving = true;
+			if (isToneReset && isLinkPending) return;
+			if (startAlarmLink(recordingAudioList.get(0), 0, true)) return;
+		}
+		// A rename may have changed the current tone's name, so the entry still matching
+		// currentAudioName is sent back with result code 2 before finishing.
+		if (changeAudioNamefd != -1 && !isDelete) {
+			for (RecordingAudioEx recordingAudio : recordingAudioList) {
+				if (recordingAudio!=null&&recordingAudio.getAudioName().equals(currentAudioName)) {
+					setToneResult(recordingAudio);
+					break;
+				}
 			}
-			finish();
-		}
+		}
+		finish();
+	}
+
+	/**
+	 * Records the tone handed to the caller when the page closes; it does not close the page.
+	 */
+	private void setToneResult(RecordingAudioEx recordingAudio) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("recordingAudio", recordingAudio);
+		intent.putExtras(bundle);
+		setResult(2, intent);
 	}
 
 	/**
@@ -266,16 +285,25 @@
 	 */
 	@Override
 	public void onClickSave(RecordingAudioEx recordingAudio,int selectItem) {
-		// Builds an alarm link config for the chosen tone and sends it to the device; the screen
-		// closes with the result only after the device replies ret 0.
 		MobclickAgent.onEvent(this, "android_remote_click_save_audio", ViewMap.view(MfrmSmartAudioManageController.class));
+		// A new pick means the user is no longer leaving, so a failed save keeps the page open.
+		isLeaving = false;
+		startAlarmLink(recordingAudio, selectItem, false);
+	}
+
+	/**
+	 * Builds an alarm link config for the given tone and sends it to the device. Returns false,
+	 * after telling the user, when no request could be started; the reply is handled in
+	 * MessageNotify.
+	 */
+	private boolean startAlarmLink(RecordingAudioEx recordingAudio, int selectItem, boolean isReset) {
 		int loginfd = LogonController.getInstance().getLogonFdByConnType(host.getStrId(),host.getiConnType());
 		if (loginfd == -1) {
 			T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
-			return;
+			return false;
 		}
 		
-		if(recordingAudio == null)return;
+		if(recordingAudio == null)return false;
 		
 		this.recordingAudio = recordingAudio;
 		if (mfrmSmartAudioManageView.circleProgressBarView != null) {
@@ -307,16 +335,22 @@
 		tempAlarmConfigLink.setRecording_name(recordingAudioList.get(selectItem).getAudioName());
 		audioSavefd = BusinessController.getInstance().sdkSetconfigEx(loginfd,
 				1, 20, tempAlarmConfigLink, messageCallBack);
+		// Set before the task starts, so that even an immediate reply is read correctly.
+		isToneReset = isReset;
+		isLinkPending = audioSavefd != -1;
 		if (audioSavefd == -1) {
 			T.showShort(getApplicationContext(), R.string.audioSetToneFail);
 			mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
-			return;
+			return false;
 		}
 		long taskid = BusinessController.getInstance().startTask(audioSavefd);
 		if (taskid != 0) {
+			isLinkPending = false;
 			mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
 			T.showShort(getApplicationContext(), R.string.audioSetToneFail);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	
@@ -480,27 +514,30 @@
 				}
 
 			} else if (audioSavefd == arg0) {
+				isLinkPending = false;
 				
 				if (mfrmSmartAudioManageView.circleProgressBarView != null) {
 					mfrmSmartAudioManageView.circleProgressBarView.hideProgressBar();
 				}
 				
-				if (null == arg1 || "".equals(arg1)) return;
+				if (null == arg1 || "".equals(arg1)) {
+					if (isLeaving) finish();
+					return;
+				}
 				
 				JSONObject audioSaveObject = new JSONObject(arg1);
 				int audioSetFlag = audioSaveObject.getInt("ret");
-				// On ret 0 the saved entry is returned with result code 2 and the page closes;
-				// otherwise the SDK's last error code is appended to the failure message.
+				// On ret 0 the saved entry becomes the result; the page closes for a user's pick,
+				// but after a deletion only when Back was pressed. Otherwise the SDK's last error
+				// code is appended to the failure message.
 				if (audioSetFlag == 0) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("recordingAudio", recordingAudio);
-					intent.putExtras(bundle);
-					setResult(2, intent);
-					finish();
+					isDelete = false;
+					setToneResult(recordingAudio);
+					if (!isToneReset || isLeaving) finish();
 				} else {
 					int ret = BusinessController.getInstance().getLastErrorCode();
 					T.showShort(getApplicationContext(), this.getResources().getString(R.string.audioSetToneFail) + "("+ret+")");
+					if (isLeaving) finish();
 				}
 			}else if (arg0 == audioDeletefd) {
 				
@@ -513,14 +550,20 @@
 				JSONObject audioDeleteObject = new JSONObject(arg1);
 				int audioDeleteFlag = audioDeleteObject.getInt("ret");
 				// For example, with list [none, A, B], currentAudioName A and position 1, ret 0
-				// sets isDelete, marks "no tone" selected and removes A, leaving [none, B].
+				// sets isDelete, marks "no tone" selected and removes A, leaving [none, B]; the
+				// device is then switched to "no tone" unless a picked tone is still being saved.
 				if (audioDeleteFlag == 0) {
-					if (currentAudioName.equals(recordingAudioList.get(selectDeletePosition).getAudioName())) {
+					boolean isCurrent = currentAudioName.equals(recordingAudioList.get(selectDeletePosition).getAudioName());
+					if (isCurrent) {
 						isDelete=true;
 						recordingAudioList.get(0).setSelect(true);
+						currentAudioName = recordingAudioList.get(0).getAudioName();
 					}
 					recordingAudioList.remove(selectDeletePosition);
 					mfrmSmartAudioManageView.showUpdatelist(recordingAudioList);
+					if (isCurrent && !isLinkPending) {
+						startAlarmLink(recordingAudioList.get(0), 0, true);
+					}
 				}else {
 					T.showShort(getApplicationContext(), R.string.audioDeleteFail);
 				}
